Refreshes count as stale only when the last recorded sync is more than a fixed minute old. The screen cannot choose a different window. A shop that syncs rarely would count almost every refresh as stale, and one that wants a tighter check cannot have it. The stale window should be something the caller can set when it builds the refresh step. Existing callers should keep the one-minute behaviour without any change. A negative window makes no sense and should be refused. The threshold should stay the same across every invocation of the step.

Today `o` decides staleness with one comparison. It takes `System.currentTimeMillis()`, subtracts the `lastSync` value, and tests whether the result is greater than the literal 60000. If so, it bumps `staleRefreshes`. It always bumps `refreshes` and then hands a `ShopRefreshCoroutine` on. The number 60000 appears only in that condition and in the comment around it. Nothing in the constructor or in `m` gives a caller any way to influence it. The window is fixed at compile time even though the class otherwise takes all of its state from outside.

I want the threshold to be per-instance state, like the other values the constructor receives. It goes into a final `staleAfterMillis` field. A public `DEFAULT_STALE_AFTER_MILLIS` constant holds 60000, so the default has a name instead of a bare number. The existing five-argument constructor stays and delegates to a new six-argument one with the default. The Kotlin lifecycle code constructs this class with exactly five arguments, the last being a null continuation. That call must keep compiling and keep its one-minute behaviour. Because the new overload has a different arity, there is no ambiguity for that call.

The subtle part is `m`. `invoke` never runs `o` on the instance that was constructed. It calls `m`, which builds a fresh `LastSyncCoroutine` from the stored fields, and runs `o` on that copy. If `m` kept calling the five-argument constructor, any custom threshold would be dropped silently on the first invocation and the copy would fall back to 60000. So `m` has to pass `this.staleAfterMillis` through the six-argument constructor. I could read a mutable static or a setting at the point of use instead. But that would make the window global and would not follow the construct-then-copy pattern the class already uses.

For validation, the new constructor rejects a negative threshold with an `IllegalArgumentException`. A negative window would make a refresh stale even with a `lastSync` equal to now or slightly in the future, and is almost certainly a caller mistake. Zero is allowed, because the test is strict. With zero, a `lastSync` equal to the current millisecond is not stale, and anything older is. The five-argument path can never throw, because the default is positive. So current callers see no new exception.

Two examples. Take a default instance and a `lastSync` 61000 ms ago. Today 61000 > 60000, so both `staleRefreshes` and `refreshes` rise by one. With the new lines the comparison is against `this.staleAfterMillis`, which is 60000, and the result is identical. Now take an instance built with 120000 and a `lastSync` 90000 ms ago. Today that refresh counts as stale, because 90000 > 60000. With the new lines 90000 > 120000 is false, so only `refreshes` is bumped. An exact 120000 ms gap is also not stale, which matches the strict comparison the existing comment describes.

The comments that mention the minute have to follow. The class header says a refresh is stale when the sync is older than a minute. The inline comment says more than a minute. The explanatory comment uses 61000 and 60000 as if they were the only possible values. I will reword these to refer to the threshold and say that the numbers hold for the default. The order of operations stays as it is: the counter updates come before the `I7.A_2.v` call, and `refreshes` is always bumped. The `scope` handling in `m` is also unchanged.

A test should pin down four things. First, the five-argument constructor yields `staleAfterMillis` of 60000. Second, a copy produced by `m` carries a custom threshold. Third, a `lastSync` just inside and just outside a custom window increments `staleRefreshes` accordingly, while `refreshes` rises in both cases. Fourth, a negative threshold is rejected at construction. Driving `o` directly after setting `scope` through `m` is probably the simplest way to test this without a real dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs one refresh step inside a coroutine scope. It always counts the refresh, also counts it as
- * stale when the last recorded sync is older than a minute, and then hands a new
+ * stale when the last recorded sync is older than its stale threshold (a minute unless the
+ * caller gives another), and then hands a new
  * ShopRefreshCoroutine for the same ShopViewModel to I7.A_2.v with that scope. invoke builds a
  * fresh copy through m, which stores the scope, and runs o on it at once, so the shared state
  * objects are updated on every invocation.
@@ -20,13 +21,30 @@
     public final androidx.compose.runtime.MutableIntState staleRefreshes;
     public final androidx.compose.runtime.MutableIntState refreshes;
     public final ShopViewModel core;
+    /**
+     * Stale threshold used when the caller does not give one: one minute.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 60000;
+    /**
+     * How many milliseconds old the last sync must be, strictly, before a refresh also counts as
+     * stale. Copied along by m so every invocation uses the same threshold.
+     */
+    public final long staleAfterMillis;
 
     public LastSyncCoroutine(androidx.compose.runtime.MutableState lastSync, androidx.compose.runtime.MutableIntState staleRefreshes, androidx.compose.runtime.MutableIntState refreshes, ShopViewModel core, kotlin.coroutines.Continuation continuation) {
+        this(lastSync, staleRefreshes, refreshes, core, DEFAULT_STALE_AFTER_MILLIS, continuation);
+    }
+
+    public LastSyncCoroutine(androidx.compose.runtime.MutableState lastSync, androidx.compose.runtime.MutableIntState staleRefreshes, androidx.compose.runtime.MutableIntState refreshes, ShopViewModel core, long staleAfterMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.lastSync = lastSync;
         this.staleRefreshes = staleRefreshes;
         this.refreshes = refreshes;
         this.core = core;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object value) {
-        LastSyncCoroutine coroutine = new LastSyncCoroutine(this.lastSync, this.staleRefreshes, this.refreshes, this.core, continuation);
+        LastSyncCoroutine coroutine = new LastSyncCoroutine(this.lastSync, this.staleRefreshes, this.refreshes, this.core, this.staleAfterMillis, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -49,11 +67,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkResult(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // The last sync is more than a minute old
-        if (System.currentTimeMillis() - ((Number) this.lastSync.getValue()).longValue() > 60000) {
-            // The test is strict and measured in milliseconds. A lastSync 61000 ms ago adds one
-            // here and one exactly 60000 ms ago does not; both cases still add one to refreshes
-            // below.
+        // The last sync is older than the stale threshold
+        if (System.currentTimeMillis() - ((Number) this.lastSync.getValue()).longValue() > this.staleAfterMillis) {
+            // The test is strict and measured in milliseconds. With the default threshold a
+            // lastSync 61000 ms ago adds one here and one exactly 60000 ms ago does not; both
+            // cases still add one to refreshes below.
             this.staleRefreshes.setIntValue(this.staleRefreshes.getIntValue() + 1);
         }
         androidx.compose.runtime.MutableIntState refreshCount = this.refreshes;
